A geoDataPointQueryResult element keeps its parsed geoDataPointQuery and geoDataPointToEntityQuery children in private fields, and nothing can read or replace them. Code building or inspecting chart geo data cannot tell which child arrived. It also cannot supply or drop either child before the element is written back out.

Today the parsing constructor hands the reader to parseFrom, and readElement fills geoDataPointQuery or geoDataPointToEntityQuery depending on the child's local name. Those two fields are private and have no accessor. Whatever was parsed can only be written back unchanged by writeElement. A query result is clearly meant to carry data that other code consumes, and the collection that holds these results probably needs to look inside each one. The missing piece is simply access to the two slots.

I will add a plain getter and setter for each child slot, named after the element and typed as the existing child classes. I considered the handler fields as another route. They are set up in initDelegates, but their inner classes only define getDelegateId and do no storing, so they are not a real way to reach the data. Direct accessors match what the class actually holds.

The setters need no extra logic. writeElement already writes a child only when its field is not null, so passing null to a setter drops that child from the output. Assigning a value makes the child appear, and it is always written under the cx prefix in the fixed order, with geoDataPointQuery first. Reading still overwrites a slot when a later child of the same name arrives, so the setter just becomes one more way to fill the single slot. The field comment describing when the slot is null has to mention assignment, or it becomes false. The existing caller that constructs results from a reader and writes them with item.writeElement keeps working as it does now.

Take an input whose only child is a cx:geoDataPointToEntityQuery. Today, parsing leaves geoDataPointQuery null and stores the other child, but no code can observe either fact. After the change, getGeoDataPointQuery() returns null and getGeoDataPointToEntityQuery() returns the parsed object. If I then call setGeoDataPointToEntityQuery(null), writeElement emits an empty element. Tests should pin down that each getter returns what readElement parsed, and that a null set removes the child from the written output.

@@ -20,8 +20,8 @@
      */
     private static final AttributeNameTable childNames = new AttributeNameTable("geoDataPointQuery", "geoDataPointToEntityQuery");
     /**
-     * Null until a geoDataPointQuery child is read; a later child of the same name replaces the
-     * earlier one.
+     * Null until a geoDataPointQuery child is read or assigned through setGeoDataPointQuery; a later
+     * child of the same name, or a later assignment, replaces the earlier one.
      */
     private GeoDataPointQuery geoDataPointQuery;
     
@@ -92,6 +92,26 @@
     public GeoDataPointQueryResult( XmlReader reader ) 
     {
         parseFrom(reader);
+    }
+    
+    public GeoDataPointQuery getGeoDataPointQuery( )
+    {
+        return geoDataPointQuery;
+    }
+    
+    public void setGeoDataPointQuery( GeoDataPointQuery value )
+    {
+        geoDataPointQuery = value;
+    }
+    
+    public GeoDataPointToEntityQuery getGeoDataPointToEntityQuery( )
+    {
+        return geoDataPointToEntityQuery;
+    }
+    
+    public void setGeoDataPointToEntityQuery( GeoDataPointToEntityQuery value )
+    {
+        geoDataPointToEntityQuery = value;
     }
     
     /**
